The buttons on this screen change their own visibility when they are clicked, but that state lasts only as long as the activity instance. After a rotation, or when the system rebuilds the activity from saved state, every button goes back to the visibility the layout gives it, so buttons the user has already dismissed reappear. Each clickable view should keep the visibility it had, including the difference between a view that is gone and one that is only invisible. A fresh launch should still start from the layout's own state.

The listeners attached here have one effect: they change the visibility of the clicked view. That visibility lives only in the View object. When Android recreates the activity, for example on rotation, onCreate inflates the layout again and the new views start with whatever visibility the XML gives them. The framework's own view state saving does not help, because a plain View does not include its visibility in what it saves. The tail of onCreate only attaches listeners and then returns, so nothing puts the user's choices back.

Take snnvrsa, which a click sets to GONE. Suppose the layout declares it visible, which is likely, since a user must be able to click it. Today the user clicks it, it disappears, the device rotates, and it is back on screen. With the change, the saved state holds View.GONE, which is 8, for that view, and the new instance applies it before the screen is drawn, so it stays away. A view that was made INVISIBLE is stored as 4 and comes back as INVISIBLE, still holding its space. A view nobody touched is stored with its current value and restored to the same one.

The instance state bundle is the right home for this. The activity already receives it in onCreate, it survives both configuration changes and process recreation, and it is dropped when the user really finishes the screen. Preferences would outlive that and leave a button hidden on the next fresh launch, with no obvious way to get it back. Handling configuration changes in the manifest would cover rotation only, and it would move the solution out of this class.

I keep the ids of the clickable views in one array and store their visibilities as an int array in the same order. The alternative is to have each binding helper save and restore its own view, which would spread the same few lines over every helper. The price of a central list is that someone who binds a new view must also add it there. The comment on the array says so, and forgetting it only means that the one view behaves as it does today. The list covers every view bound in onCreate, not just those whose listener hides them, so it does not have to encode what each listener does.

Saving goes in onSaveInstanceState, after the super call, so the framework's own hierarchy state is kept as before. Each id in the list has already been looked up and given a listener during onCreate, and a missing view would have failed there with a NullPointerException. A separate null check on the lookups would therefore guard against something that cannot be reached.

Restoring is the last step of onCreate, when the layout is set and all listeners are attached. Three cases need care. On a fresh launch the bundle is null and nothing may change. A bundle may also lack the entry, in which case getIntArray returns null and the layout's state stands. Finally, an array whose length differs from the id list cannot be matched by position, so I ignore it rather than apply values to the wrong views. None of these cases throws.

Restoring visibility does not touch the toasts. They are requested during onCreate, so they still appear on every recreation, and I leave that alone because it is a separate question. The class comment describes the listeners and says nothing about what happens to visibility later, so it should now mention that the state is kept.

A test should click snnvrsa, recreate the activity and expect GONE, then do the same with a view that becomes INVISIBLE and expect exactly INVISIBLE, since mixing up the two would shift the layout. It should also check that an untouched view keeps its visibility and that launching with a null bundle leaves every view as the layout declares it. Recreating twice in a row is worth covering too, because the second save has to read the restored values.

@@ -3,8 +3,9 @@
  * short toasts as it starts. onCreate fills two local objects with fixed strings, sets the content
  * view, and attaches listeners through the bind and setup helpers. It also triggers toasts through
  * chains of small forwarding methods, each of which ends in a Toast-showing method. The listener
- * classes defined alongside change only the visibility of the view that was clicked. Four public
- * init methods create helper objects and store them in fields when they are called.
+ * classes defined alongside change only the visibility of the view that was clicked. That
+ * visibility is saved with the instance state and put back when the activity is recreated. Four
+ * public init methods create helper objects and store them in fields when they are called.
  */
 package com.telridex.sdascxcssd.plugin.yalvzge;
 
@@ -18,6 +19,20 @@
 public class ButtonPanelActivity extends Activity {
 	private StatusHolder statusHolder;
 	private ContentInfo contentInfo;
+
+	private static final String STATE_VISIBILITIES = "clickable_view_visibilities";
+
+	/**
+	 * Every view that gets a click listener in onCreate. The saved visibilities follow this order,
+	 * so a view that is newly bound to a listener belongs here as well.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.uidhebqmq, R.id.edcj, R.id.umuhr, R.id.xfklgjlmq,
+			R.id.xeaoftbxc, R.id.sgg, R.id.qobmd, R.id.sitoxxxay,
+			R.id.iifbyve, R.id.rix, R.id.nxpzlnb, R.id.aolstekx,
+			R.id.cgq, R.id.rvk, R.id.rulpshfkp, R.id.ntxlymz,
+			R.id.tuanamzds, R.id.yninoiasj, R.id.snnvrsa
+	};
 
     /**
      * Clicking view snnvrsa sets that same view to GONE, which removes it and frees its layout
@@ -175,6 +190,20 @@
         setupSecondCollapseButton();
         setupThirdShowButton();
         setupFirstCollapseButton();
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for every clickable view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
     
 	/**
@@ -207,6 +236,23 @@
         findViewById(R.id.edcj).setOnClickListener(new ButtonPanelActivityHideOnClickListener());
     }
 
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. On a fresh launch, or when the
+     * stored array does not match CLICKABLE_VIEW_IDS, the views stay as the layout declares them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void relayMessageToastAlt() {
         showMessageToastAlt();
     }
